HELP can only show a help file entry when the caller already knows the exact command name, or dump every entry with `HELP *`. There is no way to ask which entries mention a word. For example, there is no way to get every NET command without scrolling the whole list.

Add a `/search` switch to HELP. `HELP /search <text>` should list the help file entries whose command names contain that text, ignoring case. If nothing matches, it should say "No help found." A search with no text is a bad request.

Existing HELP forms must behave exactly as they do today.

Today `execute` sorts the tokens into two switches, `/external` and `/internal`, and joins everything else into a command name. Unless `/internal` is given, it calls `findHelp` with that name. `findHelp` reads the help file once into the static `helpLines2` list and then does one of two things. With "*", it collects the first line of every entry not headed "#". With anything else, it looks for the one entry whose first line equals the name, ignoring case. If nothing matches and `/external` was not given, the name goes to the command registry.

So the only ways into the help file are an exact name or the full list. A user who remembers that a command starts with NET but not its full name has two choices: guess exact names, or read the whole "*" list.

Take `HELP /search net` under the present lines. "/search" is not a switch, so the command name becomes "/search net". The call `findHelp("/search net")` matches no first line and returns an empty list. The code then falls through to the registry. There `nextArg` yields "/search", the registry lookup on "/search" finds nothing, and the user gets `reportBadRequest`.

Under the new lines, `/search` sets a `search` flag and "net" becomes the term. Suppose the file has entries headed "NET LIST" and "NET OPEN". The user then sees the line "Help entries matching 'net' follow.", then "Type HELP <cmd> to get more detail on any command.", then "NET LIST" and "NET OPEN". A multi-word term also works: `HELP /search net list` searches for "net list" and finds the "NET LIST" entry.

The search needs the same walk over `helpLines2` that the "*" listing already does. The only difference is a filter on the lowercased first line. I therefore give `findHelp` a `boolean search` parameter rather than writing a second parser or a second loop. `findHelp` is private and static, so changing its signature affects no caller outside the class. The one existing call passes `false`, which keeps its behaviour.

Inside the loop, the search branch comes before the `help` branch. It skips "#" headers just as the full listing does, and it adds `t[0]` when `cmd2.indexOf(cmd.toLowerCase())` is not negative. When searching, "*" and "?" must be ordinary text, not the list-all and help aliases. Both special cases are therefore guarded with `!search`.

The two header lines are added only when at least one entry matched, inserted at the front after the loop. This way an empty result stays an empty list, and `execute` can tell "nothing found" apart from "found". If `findHelp` returns null because the file is missing, the search path treats that the same as no matches.

Showing the result needs the same trick the exact-entry path uses: copy the list into a `String[]`, swap it into `helpLines`, call `showHelp`, and restore the old lines in a `finally`. I move that block into a small private helper, `showFileHelp`, and call it from both paths instead of pasting the swap a second time. The file-entry path keeps the same steps in the same order, including the `finally` restore, so its output does not change. The header comment describes the swap for file entries and mentions the switches, so it needs an update to cover `/search` and search results.

For switch interaction, `/search` is handled before the `!internal` block and always returns. It searches only the help file, not the command registry. With `/internal` also given, the search still wins, and `/external` adds nothing. A bare `HELP /search` has no term and gets `reportBadRequest`, just as an unknown command does. The unmatched case reuses the exact text "No help found." that `/external` already reports.

A test should pin down several things. A term matches in any case and as a substring, and the two header lines come first. "#" entries never appear. A term with no matches and a missing help file both report "No help found.". An empty term is a bad request. `HELP /search *` searches for a literal "*" rather than listing everything. Plain `HELP net list`, `HELP *`, and bare `HELP` must give exactly what they give today. Since `HelpCommand` is still built with its no-argument constructor, nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Answers help requests from two sources: entries in a help text file, parsed once into a static
  * cache, and the help lines each registered command holds. The '/external' and '/internal'
  * switches pick a source, and every other token becomes part of the command name. Without switches
- * the file is tried first and the command registry is the fallback. A file entry is shown through
- * the inherited showHelp by swapping its lines into helpLines for that one call.
+ * the file is tried first and the command registry is the fallback. The '/search' switch instead
+ * lists the file entries whose names contain the remaining text. A file entry or search result is
+ * shown through the inherited showHelp by swapping its lines into helpLines for that one call.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 	{
 		boolean external = false;
 		boolean internal = false;
+		boolean search = false;
 
 		// check for any switches
 		StringTokenizer st = t;
@@ -47,10 +49,33 @@
 			{
 				internal = true;
 			}
+			else if (token.toLowerCase().equals("/search"))
+			{
+				search = true;
+			}
 			else
 			{
 				command.append(token).append(" ");
 			}
+		}
+
+		if (search)
+		{
+			// list the help file entries whose names contain the text
+			String term = command.toString().trim();
+			if (term.equals(""))
+			{
+				reportBadRequest(session);
+				return false;
+			}
+			ArrayList al = findHelp(term, true);
+			if (al == null || al.size() == 0)
+			{
+				reportBadRequestWithText(session, "No help found.");
+				return false;
+			}
+			showFileHelp(ctxt, t, session, al);
+			return false;
 		}
 
 		if (!internal)
@@ -60,28 +85,11 @@
 			// With no command name, a bare 'HELP' looks up the 'help' entry.
 			if (helpSwitch.equals(""))
 				helpSwitch = "help";
-			ArrayList al = findHelp(helpSwitch);
+			ArrayList al = findHelp(helpSwitch, false);
 
 			if (al != null && al.size() > 0) // found an entry in cmds.txt
 			{
-				// save help lines
-				String[] tlines = new String[al.size()];
-				for (int i = 0; i < al.size(); i++)
-				{
-					tlines[i] = (String) al.get(i);
-				}
-
-				// hide and showhelp
-				String[] tlines2 = helpLines;
-				helpLines = tlines;
-				try
-				{
-					showHelp(ctxt, t, session);
-				}
-				finally
-				{
-					helpLines = tlines2;
-				}
+				showFileHelp(ctxt, t, session, al);
 				// done
 				return false;
 			}
@@ -120,7 +128,33 @@
 		return false;
 	}
 
-	private static ArrayList findHelp(String cmd)
+	/**
+	 * Shows lines taken from the help file by swapping them into helpLines for one showHelp call.
+	 */
+	private void showFileHelp(CommandContext ctxt, StringTokenizer t,
+			CommandSession session, ArrayList al)
+	{
+		// save help lines
+		String[] tlines = new String[al.size()];
+		for (int i = 0; i < al.size(); i++)
+		{
+			tlines[i] = (String) al.get(i);
+		}
+
+		// hide and showhelp
+		String[] tlines2 = helpLines;
+		helpLines = tlines;
+		try
+		{
+			showHelp(ctxt, t, session);
+		}
+		finally
+		{
+			helpLines = tlines2;
+		}
+	}
+
+	private static ArrayList findHelp(String cmd, boolean search)
 	{
 		// A missing file returns null without filling the cache, so the file is read again on the
 		// next call.
@@ -152,14 +186,14 @@
 		boolean help = false;
 		ArrayList al = new ArrayList();
 		cmd = cmd.trim();
-		if (cmd.equals("*"))
+		if (!search && cmd.equals("*"))
 		{
 			help = true;
 			al.add("The valid C-Gate commands follow.");
 			al.add("Type HELP <cmd> to get more detail on any command.");
 
 		}
-		else if (cmd.equals("?"))
+		else if (!search && cmd.equals("?"))
 		{
 			cmd = "help";
 		}
@@ -175,7 +209,14 @@
 			else
 			{
 				String cmd2 = t[0].toLowerCase();
-				if (help) // building a list of all commands
+				if (search) // collecting the entries whose name holds the text
+				{
+					if (!cmd2.equals("#") && cmd2.indexOf(cmd.toLowerCase()) >= 0)
+					{
+						al.add(t[0]);
+					}
+				}
+				else if (help) // building a list of all commands
 				{
 					if (!cmd2.equals("#")) // add a header for each entry
 					{
@@ -197,6 +238,11 @@
 				}
 			}
 		}
+		if (search && al.size() > 0)
+		{
+			al.add(0, "Type HELP <cmd> to get more detail on any command.");
+			al.add(0, "Help entries matching '" + cmd + "' follow.");
+		}
 		return al;
 	}
 }
